The in-memory guide catalog tree silently loses entries once a level grows beyond 100. For each channel only the first 100 first-level catalogs are loaded, and each parent gets at most its first 100 children, at both the second and the third level. Anything past that never reaches the catalog service, although the reported record count can still include it. Every catalog of channels 0, 1 and 2 should be in the tree however many siblings it has, and the totals on each entry should describe that entry's own children. Map keys and smaller trees must stay as they are.

The task runs three nested queries through getListbyBusiCatReqBO: first-level catalogs per channel, children of each of those, and children of each child. Every one of these calls is given a Page for page 1 with a size of 100, and every one is made exactly once. Nothing uses the number of pages to fetch the remaining ones, so row 101 and everything after it is dropped at whichever level it sits.

The loss differs by level. A first-level catalog past the hundredth gets no key in the map at all, so a lookup for it finds nothing and its whole subtree is gone. A second-level catalog past the hundredth is missing from its parent's rows, along with its own children. A third-level one is only missing from the list its parent carries. In none of these cases does the code log or signal anything, because a truncated list looks like an ordinary one.

Take channel 1 and first-level catalog 35 with 130 children. Today the entry under 1_35 holds 100 rows, while the totals taken from the page should be 130 records and 2 pages. The response contradicts itself: it says success and 130 records but carries 100 rows. With the new code the first query fetches page 1, the page reports 2 pages, a second query fetches the other 30, and the entry holds 130 rows next to a record count of 130.

There is a second awkwardness in the same place. The page used for the second-level queries is whatever object was left over from the channel 2 first-level query, and it is shared by all parents. The totals on each entry are therefore right only if the mapper layer overwrites them on every call. That is probably what happens, but the correctness of one parent's figures should not hang on an object that has already served another query. Once I read several pages I need a new Page per query anyway, so this goes away by construction.

The simplest alternative is to raise 100 to something larger. I reject that because it only moves the point at which entries vanish, and it stays just as silent when it is reached. Passing no page at all would be another way, but I would have to know that the mapper accepts that, and the entry totals are read from the page. Looping over pages uses only calls the task already makes: the same mapper method, the same Page constructor and getTotalPages.

The loop lives in one method, loadCatalogs, which takes the channel, the parent id and a list to fill. Repeating a paging loop at each of the three levels, and three times over for the channels, would be hard to keep consistent. It returns the Page of the last query because the second-level caller needs the totals along with the rows. The other two callers ignore the return value. Filling a list passed in also suits the first level, where the three channels are gathered into a single list in the order 0, 1, 2, just as now.

For the stopping rule I compare the next page number with the page count the query reports. Stopping on a short page would also work, but it costs an extra query whenever the number of rows is an exact multiple of 100, and it would never end if some query ignored the page number. With the reported count, 250 third-level rows take pages 1, 2 and 3, and then 4 is greater than 3 and the loop ends. Exactly 100 rows report one page, so the single query made today is still the only one.

A parent without children matters too, because most leaves probably look like that. The body runs once before the condition is tested, so there is always one query and always a Page to return. A page count of 0 or 1 then ends the loop, the list stays empty, and the entry gets empty rows as it does now.

The first-level request currently also carries a page number of 1 and a page size of 12. The page number only feeds the Page constructor, and the 12 is at odds with the size of 100 in the Page that is actually passed. The second- and third-level requests set neither, so the mapper statement probably does not read them. I leave them out of the shared method, and the mapper statement is worth a quick check on that point.

Building a second-level entry, meaning its third-level query, the copying of those rows and the setters, moves into buildSecondLevelCatalog. With paging in a method of its own, the inner loop in run would otherwise be mostly field copying around one call. The setters and the BeanUtils copy keep the same properties, so an entry with fewer than 100 children comes out with the same content as before.

The map key used to be built from the request object, which run no longer creates. I take the channel id and the first-level id into local variables and use those for both the query and the key, which remains the channel, an underscore and the id. Since callers of the service probably look entries up by that text, it must not change by a character. The totals keep their meaning as well: total is still the number of pages of 100, so the 130-row entry says 2 even though all of its rows are present. A consumer that shows that number as a pager should be checked, but changing its meaning here would be a separate decision.

Paging brings one new risk. If catalogs are changed between two page reads, or if the query's order has ties, a row can appear on two pages or on neither. I accept this: the window is short, the tree is rebuilt on the next run, and the rows at risk are in lists that today lose their tail on every run. If the statement has no definite ordering, that should be settled in the mapper.

Failure handling stays the same. An exception from any page leaves loadCatalogs, reaches the catch in run and is logged as 加载类目失败, and setMap is not called, so a half-read tree is never handed over. The cost is one more query per additional hundred siblings and nothing for smaller lists, which is fine for a background job.

Existing test code starts the listener with a mock servlet context, and nothing about how it is started changes. A test for this behaviour should stub the mapper so that it sets totals on the Page and returns rows by page number. It should pin down a parent with 130 children giving 130 rows, a channel with 101 first-level catalogs giving 101 keys, exactly 100 rows causing one query, and an empty parent giving empty rows. It should also check that two parents of different sizes each report their own record count.

@@ -3,8 +3,8 @@
  * hands it to QryOthLevelCommodityCatalogServiceImpl through setMap. When the servlet context
  * starts, the listener fetches the catalog mapper bean and schedules CategoryTask on a Timer. When
  * the context is destroyed, it cancels that timer. Each run queries the first-level catalogs of
- * each channel, then the children of each one, then their children. The result is keyed by channel
- * and first-level id.
+ * each channel, then the children of each one, then their children. Every level is read page by
+ * page until all of its rows are loaded. The result is keyed by channel and first-level id.
  */
 package com.elreno.commodity.util;
 
@@ -38,6 +38,10 @@
  */
 public class CategoryInitTimerUtil implements ServletContextListener {
 	private static final Logger logger = LoggerFactory.getLogger(CategoryInitTimerUtil.class);
+	/** 需要加载类目的渠道 */
+	private static final int[] CHANNEL_IDS = {0, 1, 2};
+	/** 每次查询的类目条数 */
+	private static final int CATALOG_PAGE_SIZE = 100;
 	private ServletContext servletContext = null;
 	
 	/**
@@ -94,67 +98,22 @@
 			try {
 			logger.debug("加载类目开始");
 		    List<CommodityGuideCatalogPO> commodityCatalogListChannel = new ArrayList<CommodityGuideCatalogPO>();
-			List<CommodityGuideCatalogPO> commodityCatalogListChannel0 = new ArrayList<CommodityGuideCatalogPO>();
-			List<CommodityGuideCatalogPO> commodityCatalogListChannel1 = new ArrayList<CommodityGuideCatalogPO>();
-			List<CommodityGuideCatalogPO> commodityCatalogListChannel2 = new ArrayList<CommodityGuideCatalogPO>();
-			BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO = new BusiQryCommodityCatalogReqBO();
-			busiQryCommodityCatalogReqBO.setUpperCatalogId(0L);
-			busiQryCommodityCatalogReqBO.setPageNo(1);
-			busiQryCommodityCatalogReqBO.setPageSize(12);
 			// 查询各渠道第一级类目
-			busiQryCommodityCatalogReqBO.setChannelId(0);
-			// Each channel's first-level query gets a fresh Page of page 1 and size 100. The
-			// request object is reused between the three queries, with only its channel id
-			// changed.
-			Page<Map<String, Object>> page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(), 100);
-			commodityCatalogListChannel0 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO, page); 
-			busiQryCommodityCatalogReqBO.setChannelId(1);
-			page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(), 100);
-			commodityCatalogListChannel1 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO, page); 
-			busiQryCommodityCatalogReqBO.setChannelId(2);
-			page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(), 100);
-			commodityCatalogListChannel2 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO, page);
-			commodityCatalogListChannel.addAll(commodityCatalogListChannel0);
-			commodityCatalogListChannel.addAll(commodityCatalogListChannel1);
-			commodityCatalogListChannel.addAll(commodityCatalogListChannel2);
+			for(int channelId : CHANNEL_IDS){
+				loadCatalogs(channelId, 0L, commodityCatalogListChannel);
+			}
 			Map<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>> map = new HashMap<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>();
 			for(int k=0;k<commodityCatalogListChannel.size();k++){
 				List<QryOthLevelCommodityCatalogRspBO> rsp1 = new ArrayList<QryOthLevelCommodityCatalogRspBO>();
 				RspPageBO<QryOthLevelCommodityCatalogRspBO> rsp = new RspPageBO<QryOthLevelCommodityCatalogRspBO>();
-				BusiQryCommodityCatalogReqBO reqBo = new BusiQryCommodityCatalogReqBO();
-				reqBo.setChannelId(commodityCatalogListChannel.get(k).getChannelId());
-				reqBo.setUpperCatalogId(commodityCatalogListChannel.get(k).getGuideCatalogId());
-				// The second-level query passes the page object left from the channel 2 query, so
-				// the totals read from page below reflect whatever this call leaves in it.
-				List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(reqBo, page);
+				Integer channelId = commodityCatalogListChannel.get(k).getChannelId();
+				Long guideCatalogId = commodityCatalogListChannel.get(k).getGuideCatalogId();
+				List<CommodityGuideCatalogPO> commodityCatalogList = new ArrayList<CommodityGuideCatalogPO>();
+				// The returned page belongs to this catalog's own query, so the totals read from
+				// page below describe the children collected in commodityCatalogList.
+				Page<Map<String, Object>> page = loadCatalogs(channelId, guideCatalogId, commodityCatalogList);
 				for(int i=0;i<commodityCatalogList.size();i++){
-					// 查询第三级类目
-					BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO1 = new BusiQryCommodityCatalogReqBO();
-					busiQryCommodityCatalogReqBO1.setChannelId(commodityCatalogList.get(i).getChannelId());
-					busiQryCommodityCatalogReqBO1.setUpperCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
-					// Each third-level query uses its own Page of page 1 and size 100, so it does
-					// not touch the page whose totals go into the response.
-					Page<Map<String, Object>> page1 = new Page<>(1, 100);
-					List<CommodityGuideCatalogPO> commodityCatalogList1 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO1, page1);
-					List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<BusiQryCommodityCatalogRspBO>();
-					for(int j=0;j<commodityCatalogList1.size();j++){
-						BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
-						// copyProperties copies the properties whose names and types match between
-						// the catalog row and the response bean; any others stay unset.
-						BeanUtils.copyProperties(commodityCatalogList1.get(j), busiQryCommodityCatalogRspBO);
-						commodityCatalogBOList.add(busiQryCommodityCatalogRspBO);
-					}
-					QryOthLevelCommodityCatalogRspBO rsp2 = new QryOthLevelCommodityCatalogRspBO();
-					rsp2.setGuideCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
-					rsp2.setCatalogLevel(commodityCatalogList.get(i).getCatalogLevel());
-					rsp2.setCatalogName(commodityCatalogList.get(i).getCatalogName());
-					rsp2.setCatalogStatus(commodityCatalogList.get(i).getCatalogStatus());
-					rsp2.setChannelId(commodityCatalogList.get(i).getChannelId());
-					rsp2.setUpperCatalogId(commodityCatalogList.get(i).getUpperCatalogId());
-					rsp2.setUpperCatalogName(commodityCatalogList.get(i).getUpperCatalogName());
-					rsp2.setViewOrder(commodityCatalogList.get(i).getViewOrder());
-					rsp2.setRows(commodityCatalogBOList);
-					rsp1.add(rsp2);
+					rsp1.add(buildSecondLevelCatalog(commodityCatalogList.get(i)));
 				}
 				rsp.setRows(rsp1);
 				rsp.setRecordsTotal(page.getTotalCount());
@@ -164,7 +123,7 @@
 				// The key is the channel id, an underscore and the first-level catalog id, so
 				// channel 1 with first-level id 35 gives 1_35; a repeated pair overwrites the
 				// earlier entry.
-				map.put(reqBo.getChannelId().toString()+"_"+reqBo.getUpperCatalogId().toString(), rsp);
+				map.put(channelId.toString()+"_"+guideCatalogId.toString(), rsp);
 			}
 			// setMap is reached only after every query has succeeded, so a run that throws part
 			// way never passes on a partial map.
@@ -175,5 +134,53 @@
 				logger.error("加载类目失败", e);
 			}
 		}
+		
+		/**
+		 * 查询某渠道下指定上级类目的全部子类目，并追加到catalogs中
+		 * 
+		 * @return the Page of the last query, whose totals cover all pages
+		 */
+		private Page<Map<String, Object>> loadCatalogs(Integer channelId, Long upperCatalogId, List<CommodityGuideCatalogPO> catalogs) {
+			BusiQryCommodityCatalogReqBO reqBo = new BusiQryCommodityCatalogReqBO();
+			reqBo.setChannelId(channelId);
+			reqBo.setUpperCatalogId(upperCatalogId);
+			Page<Map<String, Object>> page;
+			int pageNo = 1;
+			// The first page is always queried; its page count tells whether more have to follow.
+			do {
+				page = new Page<>(pageNo, CATALOG_PAGE_SIZE);
+				catalogs.addAll(commodityGuideCatalogMapper.getListbyBusiCatReqBO(reqBo, page));
+				pageNo++;
+			} while (pageNo <= page.getTotalPages());
+			return page;
+		}
+		
+		/**
+		 * 组装第二级类目及其下的全部第三级类目
+		 */
+		private QryOthLevelCommodityCatalogRspBO buildSecondLevelCatalog(CommodityGuideCatalogPO catalog) {
+			// 查询第三级类目
+			List<CommodityGuideCatalogPO> thirdLevelList = new ArrayList<CommodityGuideCatalogPO>();
+			loadCatalogs(catalog.getChannelId(), catalog.getGuideCatalogId(), thirdLevelList);
+			List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<BusiQryCommodityCatalogRspBO>();
+			for(int j=0;j<thirdLevelList.size();j++){
+				BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
+				// copyProperties copies the properties whose names and types match between
+				// the catalog row and the response bean; any others stay unset.
+				BeanUtils.copyProperties(thirdLevelList.get(j), busiQryCommodityCatalogRspBO);
+				commodityCatalogBOList.add(busiQryCommodityCatalogRspBO);
+			}
+			QryOthLevelCommodityCatalogRspBO rsp2 = new QryOthLevelCommodityCatalogRspBO();
+			rsp2.setGuideCatalogId(catalog.getGuideCatalogId());
+			rsp2.setCatalogLevel(catalog.getCatalogLevel());
+			rsp2.setCatalogName(catalog.getCatalogName());
+			rsp2.setCatalogStatus(catalog.getCatalogStatus());
+			rsp2.setChannelId(catalog.getChannelId());
+			rsp2.setUpperCatalogId(catalog.getUpperCatalogId());
+			rsp2.setUpperCatalogName(catalog.getUpperCatalogName());
+			rsp2.setViewOrder(catalog.getViewOrder());
+			rsp2.setRows(commodityCatalogBOList);
+			return rsp2;
+		}
 	}
 }
